The image countdown is meant to pause while the ad is off screen, but today every pause throws away the part of the second that has already run. Someone who scrolls the ad in and out can hold the same number on screen indefinitely. A countdown that has run out dismisses again after scrolling away and back, and detaching the view does not pause it at all. Pausing should keep the exact remaining time, cover detachment with resumption on re-attachment, and never revive a finished countdown. Explicit starts, stops and replays, and video ads, should behave as before.

The image countdown is a chain of delayed runs of mCountdownTimeRunnable, each showing mCurrentCountdownTimeMS and then taking 1000 off it. onScrollChanged and onVisibilityChanged are supposed to pause and resume that chain, but they do it with stopImageCountdown and startImageCountdown. Stopping removes the pending run and remembers nothing about how close it was. Starting posts a fresh run a full COUNTDOWN_DELAY away. Only whole seconds survive a pause, because they live in mCurrentCountdownTimeMS.

Take a 5000 ms countdown started at time 0. The runs come at 1000, 2000 and so on, showing 05, then 04. Suppose the ad scrolls out at 2900 and back at 3400. The next run was due at 3000, so 100 ms were left. Under the present lines it is posted again for 4400, and 04 gets 1900 ms of on-screen time instead of 1000. With the remainder kept, the run lands at 3500 and 04 gets exactly its second.

The worse form is repetition. If the ad is on screen for 900 ms at a time and then leaves, every return starts another full second and no run ever fires. The number freezes and the dismissal never comes. With the remainder carried over, the first 900 ms leave 100 ms, so the run fires 100 ms into the second appearance.

The second problem is at the end of the chain. From 5000 the last run shows 00, dismisses and leaves the value at -1000, and the runnable returns without reposting. mHasStartCountdown stays true, which blocks a new start until something stops the loop. Scrolling away does exactly that, so scrolling back posts one more run. That run shows 00 again, dismisses a second time and moves the value to -2000. A pause should not give a finished countdown another ending.

The third gap is detachment. onDetachedFromWindow removes the scroll listener and clears the text for videos, but does nothing for images. Once the listener is gone, scrolling can no longer pause the loop. While isVisible stays true, the runs go on against a detached view and can end in a dismissal. A host that reports invisibility at the same moment probably hides this, but the view should not depend on that.

The simplest idea is to make startImageCountdown and stopImageCountdown themselves remember the remainder. I decide against it because both are public and have callers that mean something else. UVFocusSportAdView extends this class and calls stopImageCountdown, setCountDownTextMS and startImageCountdown itself. It gets a full second before the first run today, and a leftover fraction there would shorten it. So start and stop keep their meaning, and a private pair, pauseImageCountdown and resumeImageCountdown, serves the places that really mean pause and resume.

Another option is to derive the whole countdown from a deadline and drop the per-second decrement. That would be more exact in the long run, but mCurrentCountdownTimeMS is a public field that the sport subclass reads, and its stepwise value is part of what subclasses see. Keeping the steps and remembering only the position inside the current one leaves that field alone.

To know the remainder I record when the pending run is due, in mNextTickTimeMS, at the point where it is posted. I use SystemClock.uptimeMillis because that is the clock Android handler delays follow, so the recorded time matches the moment the run should fire. Pausing subtracts the current time and stores the result in mTickRemainingMS. If the run is already overdue on a busy thread, the difference is negative, so I clamp it to 0 and the run simply fires as soon as the countdown resumes.

A zero in mNextTickTimeMS means that no run is pending. The runnable sets it on entry, and cancelling sets it too. Without that marker, pausing after the loop has ended would see a due time long past and store 0. If a new poster then arrived, its first run would fire at once on return. With the marker, such a pause stores a full second, which is the delay the present code gives.

resumeImageCountdown refuses to do anything when mCurrentCountdownTimeMS is below zero. The comparison has to be strict. After 01 has been shown the value is exactly 0, and one run is still owed, the one that shows 00 and dismisses. Pausing in that last second must still lead to the dismissal, so 0 resumes and -1000 does not. startImageCountdown gets no such check, since an explicit start should keep working as it does now.

A saved fraction must not leak into a different countdown. stopImageCountdown therefore sets mTickRemainingMS back to a full second, and does so before its early return, because after a pause the flag is already false and the method would otherwise leave too soon. setViewData resets it in the image branch as well, since a new poster can arrive while the old countdown is paused. startImageCountdown always schedules COUNTDOWN_DELAY and ignores the saved value.

For detachment, the image branch of onDetachedFromWindow pauses, and onAttachedToWindow resumes when isVisible is set and the ad is not a video. I resume explicitly there rather than rely on a visibility callback arriving during attachment. If one does arrive as well, the second resume finds mHasStartCountdown already true and returns. A countdown that started before the first attachment is likewise left running undisturbed.

Some things I leave alone on purpose. The first number still stays up for the opening second and is shown again by the first run, so 5000 still takes 6000 ms of running time to reach the dismissal. A dismissal already posted is not held back by a pause. The early returns in the scroll and visibility callbacks for inactive or video views stay as they are. Comments naming stopImageCountdown as the only thing that clears the flag need to mention pausing too, and the one promising a one-second delay after scrolling back has to go.

A test with a controllable main looper should pin down a few cases. Pausing at 2900 and resuming at 3400 puts the next run at 3500, and repeated 900 ms appearances still reach the dismissal. Pausing at value 0 gives exactly one dismissal after resuming, while pausing at -1000 gives none. Stopping after a pause and then starting waits the full 1000 ms. Detaching in mid-second posts no further runs until re-attachment, which then uses only the remainder.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -87,9 +88,20 @@
     public boolean mIsShowActionButton = false;
     /**
      * Prevents the tick runnable from being posted twice. It stays true after the loop runs out or
-     * stops on invisibility, so a new start only takes effect after stopImageCountdown clears it.
+     * stops on invisibility, so a new start only takes effect after stopImageCountdown or
+     * pauseImageCountdown clears it.
      */
     private boolean mHasStartCountdown = false;
+    /**
+     * Time on the SystemClock.uptimeMillis() clock at which the pending image tick is due, or 0
+     * while no tick is pending.
+     */
+    private long mNextTickTimeMS = 0;
+    /**
+     * Part of the current second, in ms, that still has to run when a paused image countdown
+     * resumes. It is a full second unless a pause interrupted a pending tick.
+     */
+    private long mTickRemainingMS = COUNTDOWN_DELAY;
     public boolean mNeedCountdown = true;
     /**
      * Delay in ms before the automatic dismiss click; at 0 the click is posted with no extra
@@ -151,6 +163,8 @@
             mCountdownTv.setText("");
         } else {
             mCurrentCountdownTimeMS = mCountdownTimeMS;
+            // A fraction saved while the previous poster was paused does not apply to this one.
+            mTickRemainingMS = COUNTDOWN_DELAY;
             setCountDownTextMS(mCurrentCountdownTimeMS);
         }
         // A null button_show_type counts as false. setActionButtonText reads this flag, so the
@@ -374,23 +388,68 @@
         mHasStartCountdown = true;
         // The first tick fires after one second, so the text shown before that stays up for the
         // first second.
-        HandlerUtils.postDelayed(mCountdownTimeRunnable, COUNTDOWN_DELAY);
+        scheduleImageTick(COUNTDOWN_DELAY);
     }
 
     public void stopImageCountdown() {
         QAdLog.i(TAG, "this" + hashCode() + "stopImageCountdown:" + mHasStartCountdown);
+        // Reset even when nothing is running, so a fraction saved by an earlier pause is dropped.
+        mTickRemainingMS = COUNTDOWN_DELAY;
         if (!mHasStartCountdown) {
             return;
         }
+        cancelImageTick();
+    }
+
+    /**
+     * Halts the image countdown and keeps the unfinished part of the current second, so that
+     * resumeImageCountdown continues exactly where it was left.
+     */
+    private void pauseImageCountdown() {
+        QAdLog.i(TAG, "this" + hashCode() + "pauseImageCountdown:" + mHasStartCountdown);
+        if (!mHasStartCountdown) {
+            return;
+        }
+        if (mNextTickTimeMS > 0) {
+            // An overdue tick gives a negative difference and fires at once on resume.
+            mTickRemainingMS = Math.max(0, mNextTickTimeMS - SystemClock.uptimeMillis());
+        } else {
+            mTickRemainingMS = COUNTDOWN_DELAY;
+        }
+        cancelImageTick();
+    }
+
+    /**
+     * Continues a paused image countdown. A countdown that has run out is left alone, so it does
+     * not dismiss a second time.
+     */
+    private void resumeImageCountdown() {
+        QAdLog.i(TAG, "this" + hashCode() + "resumeImageCountdown:" + mHasStartCountdown);
+        // At exactly 0 the final tick, which shows "00" and dismisses, is still owed.
+        if (mHasStartCountdown || mCurrentCountdownTimeMS < 0) {
+            return;
+        }
+        mHasStartCountdown = true;
+        scheduleImageTick(mTickRemainingMS);
+    }
+
+    private void scheduleImageTick(long delayMS) {
+        mNextTickTimeMS = SystemClock.uptimeMillis() + delayMS;
+        HandlerUtils.postDelayed(mCountdownTimeRunnable, delayMS);
+    }
+
+    private void cancelImageTick() {
         mHasStartCountdown = false;
+        mNextTickTimeMS = 0;
         HandlerUtils.removeCallbacks(mCountdownTimeRunnable);
     }
 
     private Runnable mCountdownTimeRunnable = new Runnable() {
         @Override
         public void run() {
+            mNextTickTimeMS = 0;
             // While the view is not visible, the loop ends without reposting, but
-            // mHasStartCountdown stays true until stopImageCountdown runs.
+            // mHasStartCountdown stays true until stopImageCountdown or pauseImageCountdown runs.
             if (!isVisible) {
                 return;
             }
@@ -401,10 +460,10 @@
             if (mCurrentCountdownTimeMS < 0) {
                 return;
             }
-            // Reposting depends on the flag, so the loop ends once stopImageCountdown has cleared
-            // it.
+            // Reposting depends on the flag, so the loop ends once stopImageCountdown or
+            // pauseImageCountdown has cleared it.
             if (mHasStartCountdown) {
-                HandlerUtils.postDelayed(mCountdownTimeRunnable, COUNTDOWN_DELAY);
+                scheduleImageTick(COUNTDOWN_DELAY);
             }
         }
     };
@@ -432,6 +491,10 @@
         // Registered while attached so onScrollChanged can pause the image countdown, and removed
         // again on detach.
         getViewTreeObserver().addOnScrollChangedListener(this);
+        // Continues an image countdown that onDetachedFromWindow paused.
+        if (isVisible && !isVideoType) {
+            resumeImageCountdown();
+        }
     }
 
     @Override
@@ -441,6 +504,9 @@
         if (isVideoType) {
             //清空视频倒计时文案
             mCountdownTv.setText("");
+        } else {
+            // Without the scroll listener nothing else would pause the loop while detached.
+            pauseImageCountdown();
         }
     }
 
@@ -452,15 +518,15 @@
             return;
         }
         // getGlobalVisibleRect returns false when no part of the view is on screen. Pausing keeps
-        // mCurrentCountdownTimeMS, so scrolling back resumes from the same value after a
-        // one-second delay.
+        // mCurrentCountdownTimeMS and the rest of the current second, so scrolling back resumes
+        // from the same point.
         boolean isInScreen = getGlobalVisibleRect(new Rect());
         if (isInScreen) {
             QAdLog.i(TAG, "this" + hashCode() + "isInScreen true");
-            startImageCountdown();
+            resumeImageCountdown();
         } else {
             QAdLog.i(TAG, "this" + hashCode() + "isInScreen false");
-            stopImageCountdown();
+            pauseImageCountdown();
         }
     }
 
@@ -474,9 +540,9 @@
             return;
         }
         if (visibility == VISIBLE) {
-            startImageCountdown();
-        } else {
-            stopImageCountdown();
+            resumeImageCountdown();
+        } else {
+            pauseImageCountdown();
         }
     }
 
